Text that breaks off inside a string, array or object is meant to parse as far as it goes, so that a cut-off model reply is still usable. That fails when the break falls inside true, false, null or a number such as "-" or "2e": the whole reply is rejected as malformed. A break in the middle of an escaped emoji leaves half a character at the end of the string. Such replies should keep everything readable before the break and no broken characters. Genuinely malformed text, and a lone unfinished word or number, must still be rejected.

The comment on parse promises that text ending while a string, array or object is open is closed at that point, so a cut-off model reply still parses. The containers honour that at their own boundaries: the object reader returns what it has when the text ends after a colon, and the array reader does so after a comma. The promise breaks one step later, once the first character of a word or number has been read and the rest is missing.

The cause sits in two places. word demands the full literal through startsWith and otherwise calls fail, so it cannot tell "tr" at the very end of the text from "trx" in the middle. num collects characters and hands them to toDoubleOrNull, which gives null for "-", "2e" or "2e-", and that also ends in fail. Either way the exception discards every member that was read correctly before it.

Take {"title":"Soup","vegan":tr as an example. Today title is read, then word finds no complete true and throws, so the caller gets nothing. With the new behaviour the result is a map with title "Soup" and vegan true. For {"servings":2,"rating":- the present code throws as well; afterwards the map holds servings as 2.0 and has no rating key.

I treat the two kinds of scalar differently on purpose. A prefix of true, false or null can only grow into one word, because the three start with different letters, so completing it invents nothing. A number such as "2e" has an unknown magnitude, and reading it as 2.0 would be a guess. Leaving it out together with its key matches what the object reader already does when the text stops right after the colon. A number that is readable as it stands, like 12 or "1.", stays exactly as it is today, since nothing in the text says whether more digits were coming.

To recognise an unfinished number I look at the run of number characters from the current position. It counts as cut off only if that run reaches the end of the text, has no value itself, and would have one with a further digit. That covers "-", "2e" and "2e-" without a second grammar beside the one toDoubleOrNull applies, while "1.2.3" remains malformed because another digit does not help it. The scan moves into a small helper that num uses too, so the set of accepted characters is still written once. The check costs a second pass over each number, which is short, and it takes a substring only when the run touches the end of the text.

The leniency should apply only inside an array or object. A reply consisting solely of "n" or "-" is far more likely to be something other than JSON, and it is rejected today, so I keep that. For numbers this follows from where the check is made, namely in the object and array readers just before they read a value. For words I look at the first character of the text that is not whitespace: if it opens an object or array, any word being read lies inside one. That lookup happens only when a word fails to match, so ordinary input never pays for it.

When a number is dropped, the position has to move to the end of the text before the container returns. Otherwise an enclosing array or object would find the leftover characters where it expects a comma or a closing bracket, and would fail after all. Completing a word needs the same step.

Strings have a related gap. An open string returns whatever has been appended, and if the text stops between the two escapes of an emoji, the last thing appended is a lone high surrogate. For "Soup \ud83d\ude the present result is "Soup " followed by half a character, which cannot be encoded properly as UTF-8. Dropping that trailing half gives "Soup " alone. I do this only where the string was never closed; a string with its closing quote returns earlier and keeps its content, odd or not.

One consequence deserves a thought. The store uses a failed parse to decide that its data file can't be read, and a file cut inside a word or a bare minus now counts as readable. The same is already true of a file cut just after a comma in an array, so this extends an existing property rather than creating a new one. If the store needs to detect truncation, that probably belongs in its own check.

Tests should pin down each prefix of the three words inside an object and an array, the dropped "-", "2e" and "2e-", the same cuts two levels deep, and the emoji cut after its first escape and within its second. They should equally confirm that "tr" and "-" alone still throw, and that {"a":trx} and [1.2.3 do too.

@@ -8,8 +8,10 @@
 
     /**
      * Parses [text]; malformed text throws IllegalArgumentException. Text that ends while a
-     * string, array or object is open is closed there (an open string keeps what it read), so a
-     * cut-off model reply still parses. Blank text is no value: null.
+     * string, array or object is open is closed there, so a cut-off model reply still parses:
+     * an open string keeps the whole characters it read, a word broken off inside an array or
+     * object ("tr") is completed, and a number there that has no value yet ("-", "2e") is left
+     * out, together with its key. Blank text is no value: null.
      */
     fun parse(text: String): Any? {
         if (text.isBlank()) return null
@@ -84,11 +86,45 @@
             }
         }
 
-        fun word(w: String, v: Any?): Any? = if (s.startsWith(w, i)) v.also { i += w.length } else fail()
+        /** Whether the text is an array or object, so that a word in it lies inside one. */
+        fun nested() = s.first { !it.isWhitespace() } in "{["
+
+        fun word(w: String, v: Any?): Any? {
+            if (s.startsWith(w, i)) {
+                i += w.length
+                return v
+            }
+            // The text ends inside the word, which could only have become this one.
+            if (nested() && w.startsWith(s.substring(i))) {
+                i = s.length
+                return v
+            }
+            fail()
+        }
+
+        /** Where the run of number characters that starts here ends. */
+        fun numEnd(): Int {
+            var j = i
+            while (j < s.length && s[j] in "+-.eE0123456789") j++
+            return j
+        }
+
+        /**
+         * Skips a number that the text ends inside of and that has no value yet, such as "-" or
+         * "2e": one more digit would make it a number. False, skipping nothing, for all else.
+         */
+        fun cutNumber(): Boolean {
+            if (numEnd() < s.length) return false
+            val read = s.substring(i)
+            if (read.toDoubleOrNull() != null) return false
+            if ((read + "0").toDoubleOrNull() == null) return false
+            i = s.length
+            return true
+        }
 
         fun num(): Double {
             val from = i
-            while (i < s.length && s[i] in "+-.eE0123456789") i++
+            i = numEnd()
             if (i == from) fail()
             return s.substring(from, i).toDoubleOrNull() ?: fail()
         }
@@ -120,7 +156,12 @@
                     else -> sb.append(c)
                 }
             }
-            return sb.toString() // cut off inside the string
+            // Cut off inside the string. The first half of a surrogate pair, as when an escaped
+            // emoji is broken in two, is no character on its own.
+            if (sb.isNotEmpty() && sb[sb.length - 1].isHighSurrogate()) {
+                sb.setLength(sb.length - 1)
+            }
+            return sb.toString()
         }
 
         fun obj(): Map<String, Any?> {
@@ -138,6 +179,7 @@
                 if (s[i++] != ':') fail()
                 ws()
                 if (end()) return m
+                if (cutNumber()) return m
                 m[k] = value()
             }
         }
@@ -150,6 +192,7 @@
                 if (end()) return l
                 if (s[i] == ']') { i++; return l }
                 if (l.isNotEmpty()) { if (s[i] != ',') fail(); i++; ws(); if (end()) return l }
+                if (cutNumber()) return l
                 l.add(value())
             }
         }
